The network facade only gives the channel count left after the clock range has been applied. A count of 64 can mean a 64-channel module at full capacity or a 128-channel module running at half, and a view cannot tell which. Let callers read and observe the fitted module's nominal channel count as well. The valid channel counts must stay exactly as they are.

The constructor computes one number, internalValidChannels, in a single binding over moduleType and multiplier. Inside it, the capacity of the module is a local variable: 128 by default, 64 for DANTE_IO and DANTE_SRC_IO. That local is divided by the clock range multiplier and then lost, so only the quotient leaves the lambda. The need comes from there: the class already works out the nominal capacity on every evaluation, but nobody outside can ask for it.

The quotient alone is ambiguous. DANTE_IO at multiplier 1 gives 64 / 1 = 64, and a known, non-empty module of another type at multiplier 2 gives 128 / 2 = 64. Under the present lines both cases yield 64 and nothing more. With the capacity in its own binding, the first case reports 64 nominal and 64 valid, the second 128 nominal and 64 valid, so a view could show that half the channels are given up to the clock range. EMPTY and UNKNOWN give 0 for both numbers.

I split the calculation in two instead of adding a second binding that repeats the module type test. Two copies of the 64/128 rule would have to be kept in step whenever a module type is added. The new networkModuleChannels binding depends on moduleType only, and internalValidChannels depends on that binding and on multiplier. A module type change still reaches the valid count, now through the intermediate binding, which the valid count reads each time it is evaluated. I prefer this to asking callers to multiply the valid count back up, because they would need the multiplier too and the integer division may already have dropped a remainder.

One detail needs care. Today the multiplier is not read at all when the module is EMPTY or UNKNOWN, so a clock range that is not set yet does no harm there. Dividing unconditionally would dereference it even with no module fitted. I therefore return 0 before touching multiplier when the nominal count is 0. A null module type matches neither EMPTY nor UNKNOWN and is treated as a 128-channel module today; I leave that alone, so the nominal count reports 128 for it as well. Construction order matters too: the nominal binding has to be assigned before the valid one that uses it, and both before the bind calls that follow.

The constructor signature does not change, so Andiamo3Facade can go on building this object and handing it out through getNetworkFacade as it does now. The additions are an observable and a plain getter for the nominal count. A test should pin both numbers for DANTE_IO at multiplier 2, which are 64 and 32, and for another module type at 1 and 2. It should also change the multiplier and check that only the valid count moves, change the module type and check that both follow, and check that EMPTY with a null clock range gives 0 for both.

@@ -33,6 +33,9 @@
 	// internal valid channels bindings
 	private final IntegerBinding internalValidChannels;
 	
+	// channels of the fitted module before the clock range is applied
+	private final IntegerBinding networkModuleChannels;
+	
 	Andiamo3NetworkFacade(VirtualDeviceFX virtualDeviceFX, Map<String, ValueFX> networkValues, ObservableObjectValue<Andiamo3Data.ClockRange> multiplier, ObservableObjectValue<Andiamo3Data.ModuleType> moduleType) {
 		super(virtualDeviceFX, networkValues);
 		networkModuleStatusValue = networkValues.get("_networkModuleState");
@@ -53,28 +56,32 @@
 			netNicFacades.add(netNicFacade);
 		}
 
-		// Example: DANTE_IO at multiplier 2 gives 64 / 2 = 32; any other known, non-empty module
-		// at multiplier 1 gives 128. EMPTY and UNKNOWN give 0. The division is integer, and the
-		// value is recomputed whenever moduleType or multiplier changes.
-		internalValidChannels = Bindings.createIntegerBinding(() -> {
+		// Nominal capacity: 64 for DANTE_IO and DANTE_SRC_IO, 0 for EMPTY and UNKNOWN, 128 for any
+		// other module. It does not depend on the clock range.
+		networkModuleChannels = Bindings.createIntegerBinding(() -> {
 			
 			Andiamo3Data.ModuleType module = moduleType.get();
 
 			if (!Objects.equals(module, Andiamo3Data.ModuleType.EMPTY) && !Objects.equals(module, Andiamo3Data.ModuleType.UNKNOWN)) {
 				
-				Andiamo3Data.ClockRange clockRange = multiplier.get();
-				int mul = clockRange.getMultiplier();
-			
 				int chNum = 128;
 				
 				if (Objects.equals(module, Andiamo3Data.ModuleType.DANTE_IO) || Objects.equals(module, Andiamo3Data.ModuleType.DANTE_SRC_IO))
 					chNum = 64;
 				
-				return chNum / mul;
+				return chNum;
 			} else
 				return 0;
 			
-		}, moduleType, multiplier);
+		}, moduleType);
+		
+		// Example: DANTE_IO at multiplier 2 gives 64 / 2 = 32. The division is integer, and the
+		// value is recomputed whenever moduleType or multiplier changes. The multiplier is not
+		// read when there are no channels to divide.
+		internalValidChannels = Bindings.createIntegerBinding(() -> {
+			int chNum = networkModuleChannels.get();
+			return chNum == 0 ? 0 : chNum / multiplier.get().getMultiplier();
+		}, networkModuleChannels, multiplier);
 		
 		// Must run after internalValidChannels is assigned, because the overridden getters return
 		// that field and it is still null before this point.
@@ -100,6 +107,14 @@
 		return networkModuleStatus.get();
 	}
 	
+	public ObservableIntegerValue getNetworkModuleChannelsBinding() {
+		return networkModuleChannels;
+	}
+	
+	public int getNetworkModuleChannels() {
+		return networkModuleChannels.get();
+	}
+	
 	public Andiamo3NetNICFacade getNetNICFacade(int idx) {
 		return netNicFacades.get(idx);
 	}
